The list only offers removal by key, so a caller that wants to evict the entry at the head, drop the one at the tail, shrink the list to a size limit, or empty it has to read `head` or `tail` directly and loop over `removeKey` by hand. Such loops are easy to get wrong. A subclass that keeps its own bookkeeping in `removeKey` and sees no removal never shrinks the list, so a hand-written loop can spin forever.

The list should offer these position-based removals itself. Each should tell live iterators and subclasses exactly as a removal by key does.

Today the only way out of the list is `removeKey(Object key)`. It calls `findNode`, decrements `size`, notifies every registered iterator through the `WeakHashMap`, and unlinks the node. Nothing else removes entries. For something meant to back an LRU cache that is a gap. The core operation of such a cache is removing whatever sits at one end of the list. Inserting at the tail is already built in, since `insertIfAbsent` appends there. Reading or removing from the ends is not.

A caller who wants the entry at the head gone has to reach into the public `head` field, take `head.key`, and hand it to `removeKey`. To trim to a capacity they wrap that in a loop on `size`. This works, but every caller repeats it and has to get the empty case right, where `head` is null. The loop can also fail to end. `removeKey` can be overridden: `LruMap` overrides it and calls `super.removeKey`, and it replaces `findNode` too. If an override ever declines to remove, a naive `while (size > max)` loop spins forever.

So I want positional operations on the list itself. `firstKey` and `lastKey` peek at the two ends. `removeFirst` and `removeLast` take one entry off an end. `trimToSize(int)` removes from the head until the list fits, and `clear` empties it. The one purpose is position-based removal that behaves exactly like removal by key.

The main design question is whether the positional removals unlink nodes themselves or go through `removeKey`. Unlinking the head directly is cheap: no `findNode` scan, and just fix `head` and the next node's `prev`. But `LruMap` overrides `removeKey` and `findNode`, which suggests it keeps per-key state alongside the list. That is probably an index, though I would still have to confirm it. A direct unlink would skip that override, and the subclass's state would go stale. It would also have to repeat the iterator notification loop. Routing every positional removal through `this.removeKey(key)` dispatches to the subclass override, keeps `size` and iterator handling in one place, and leaves the notification code untouched. I take the extra lookup as the price of correctness.

That lookup costs little at the head. In this class `findNode` scans from `head`, so `removeKey(head.key)` matches on the first comparison. At the tail it is different: `removeKey(tail.key)` walks the whole list in this class. A subclass with its own `findNode` probably avoids that. I document the cost on `removeLast` rather than special-casing it. Doing so would again mean bypassing `removeKey`.

What should the removals return? `removeKey` already returns the value. Removing by position is mostly used for eviction, where the caller needs to know which key went. So `removeFirst` and `removeLast` read the key before removing, call `removeKey`, and return that key. On an empty list they return null and change nothing. That mirrors `removeKey`, which returns null when it finds no node.

`firstKey` and `lastKey` are plain reads of `head.key` and `tail.key`, returning null when the list is empty. A null return cannot tell an empty list apart from a stored null key, just as `insertIfAbsent` already cannot tell a stored null value from a fresh insert. Callers who care can check `size`.

`trimToSize(int maxSize)` is where the loop guard belongs. It loops while `size > maxSize` and `head != null`, records `size` before each `removeFirst`, and stops if `size` did not drop. It counts only removals that actually happened and returns that count. The break means a misbehaving override ends the trim early instead of hanging. The doc comment says that more than `maxSize` entries may then remain. A negative `maxSize` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The `head != null` condition also covers an inconsistent state where `size` is positive but the list is empty.

`clear` is then just `trimToSize(0)`, and I leave it returning nothing. It removes from the head one entry at a time. Each live iterator is told about each node as it goes, and a subclass sees every key leave. A version that simply nulls `head` and `tail` and zeroes `size` would leave registered iterators holding nodes that are no longer in the list. It would also leave subclass state behind, so I do not take it.

Here is a concrete example. Insert "a"→1, "b"→2, "c"→3. Today, reducing to one entry means the caller writes the loop and reads `head.key` twice. With the new methods, `trimToSize(1)` removes "a" and then "b", returns 2, and leaves `size` at 1 with `firstKey()` and `lastKey()` both "c". `removeLast()` on that list returns "c" and leaves it empty. A further `removeFirst()` returns null, `trimToSize(0)` returns 0, and `firstKey()` is null.

Nothing existing changes behaviour. `insertIfAbsent`, `equals`, `hashCode`, `toString`, `iterator` and `removeKey` itself keep their bodies. `LruMap`'s overrides of `insertIfAbsent`, `findNode` and `removeKey` still compile and still run. They will now also be reached through the new methods, which is the intent. I add a short doc comment on `removeKey` saying the positional methods all go through it, so a future editor knows that override is the single removal path. I also extend the class header comment to describe removal by position, so the note about iterator notification stays accurate.

Edge cases worth noting: the methods read `head`/`tail` before calling `removeKey`, so they never touch a node after it is unlinked. `removeKey` sets the removed node's `next` and `prev` to null, but the loop in `trimToSize` re-reads `head` each round and never follows those links. Calling these while an iterator is live is as safe as calling `removeKey`, because they are `removeKey` calls.

A test should check several things. `firstKey`/`lastKey` on empty and non-empty lists. `removeFirst`/`removeLast` return values and the resulting order. `trimToSize` with `maxSize` at, above and below `size`, including 0, with the returned count. The exception for a negative argument. That `clear` leaves `size` 0 with null `head` and `tail`. It should also check that an open iterator continues correctly across a `trimToSize`, and that a subclass whose `removeKey` refuses a key makes `trimToSize` return instead of hang.

@@ -4,6 +4,10 @@
  * WeakHashMap, so removeKey can notify each live iterator before unlinking a node, and iterators
  * that are no longer referenced drop out on garbage collection. equals, hashCode and toString all
  * walk the list through iterator(), so each of these calls also registers an iterator.
+ * Entries can also be read and removed by position: the key at the head or at the tail, or as many
+ * entries from the head as needed to fit a size limit, or all of them. Every such removal goes
+ * through removeKey, so live iterators are notified and a subclass that overrides removeKey sees
+ * it like any other removal.
  */
 package app.lrucache;
 
@@ -16,6 +20,16 @@
   public LinkedNode tail;
   public final WeakHashMap iterators = new WeakHashMap();
   public int size = 0;
+
+  /** Returns the key at the head, the eldest entry, or null if the list is empty. */
+  public Object firstKey() {
+    return this.head == null ? null : this.head.key;
+  }
+
+  /** Returns the key at the tail, the newest entry, or null if the list is empty. */
+  public Object lastKey() {
+    return this.tail == null ? null : this.tail.key;
+  }
 
   /**
    * An existing key keeps its old value, and that value is returned. A new pair is appended at the
@@ -39,6 +53,32 @@
     }
   }
 
+  /**
+   * Removes the entry at the head and returns its key, or returns null if the list is empty. The
+   * removal goes through removeKey, so live iterators are notified and a subclass that overrides
+   * removeKey sees it like any other removal.
+   */
+  public Object removeFirst() {
+    LinkedNode first = this.head;
+    if (first == null) return null;
+    Object key = first.key;
+    this.removeKey(key);
+    return key;
+  }
+
+  /**
+   * Removes the entry at the tail and returns its key, or returns null if the list is empty. Like
+   * removeFirst it goes through removeKey, which in this class finds the node by scanning from the
+   * head, so it costs a full walk unless a subclass replaces findNode.
+   */
+  public Object removeLast() {
+    LinkedNode last = this.tail;
+    if (last == null) return null;
+    Object key = last.key;
+    this.removeKey(key);
+    return key;
+  }
+
   public final boolean equals(Object other) {
     if (other == this) {
       return true;
@@ -83,6 +123,27 @@
     return ln0;
   }
 
+  /**
+   * Removes entries from the head until at most maxSize remain and returns how many were removed.
+   * Each removal goes through removeKey. If a removal does not shrink the list, trimming stops there
+   * rather than looping forever, so more than maxSize entries may then remain.
+   */
+  public int trimToSize(int maxSize) {
+    if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    int removed = 0;
+    while (this.size > maxSize && this.head != null) {
+      int before = this.size;
+      this.removeFirst();
+      if (this.size >= before) break;
+      ++removed;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the node for key and returns its value, or null if there is none. removeFirst,
+   * removeLast, trimToSize and clear all remove through this method.
+   */
   public Object removeKey(Object key) {
     LinkedNode ln = this.findNode(key);
     if (ln == null) return null;
@@ -108,6 +169,14 @@
   }
 
   /**
+   * Removes every entry, head first, through removeKey so that live iterators and subclasses see
+   * each removal. Like trimToSize it stops early if a removal does not shrink the list.
+   */
+  public void clear() {
+    this.trimToSize(0);
+  }
+
+  /**
    * The hash is the sum of the entry hashes, so it does not depend on order. Lists that equals
    * treats as equal get the same hash.
    */
